Searching for a host on the attendee dashboard only works when the text is typed with the exact capitals and word order of the host's text form. An attendee who types a name in lower case, or a surname together with a company, can miss people who are there. Search should ignore case and accept several words in any order across name, title and organization. Hosts found today must still be found.

When the search box holds text, loadData keeps a host only if host.toString() contains the trimmed text as one unbroken, case-sensitive run. That has two consequences. Capitals must be typed exactly, which is awkward on a phone keyboard, and a query of several words works only if those words sit side by side in the same order in whatever toString() produces. What an attendee can search for is therefore decided by a string form that was probably not designed for searching.

I want the search to look at the fields a person would think of: givenName, familyName, title and organization. The text is split on whitespace, and every word has to appear in at least one of those fields, ignoring case. Requiring all words rather than any keeps a longer query narrower than a shorter one, which is what people expect when they add a company to a name. Simply passing ignoreCase to the existing contains call would be smaller, but it would leave word order and the dependence on toString() as they are. It could also widen matches against text in that string that the attendee never sees.

I keep the present toString() test as a first alternative, with its case-sensitivity and whole-text comparison unchanged. Any host that passes today passes again, so the new rule can only add results. The cost is that an odd match coming from toString() also survives, and I accept that rather than quietly dropping a result somebody relies on. The per-host test moves into a small private function, while the words are split once before the filter runs, so the regular expression is not applied again for every host.

Take a host with given name "Ann", family name "Lee" and organization "Northwind". With the query "lee northwind", the present check needs that exact lower-case run inside toString(), so a host string carrying the capitalised values does not match. Under the new rule "lee" is found in the family name and "northwind" in the organization, so the host is kept. The query "lee contoso" is still rejected by the field rule, because no field contains the second word.

Any of these fields may be empty for a given host, so null values are left out before matching, and a host with only a family name can still be found by it. The query is already trimmed and known not to be blank at this point, so ordinary leading or trailing spaces produce no empty word that would match everyone, and repeated spaces between words count as one separator. A blank search still keeps every potential host, since that branch stays as it is. Tests should pin down lower-case input, reversed word order, words spread over two fields, one word that matches nothing, a host with missing fields, and a query that matches only through toString().

@@ -388,10 +388,10 @@
                                 relevantHosts.addAll(potentialHosts)
                             }
                             else {
-                                // Case-sensitive substring match of the trimmed search text
-                                // against each host's toString() output.
+                                // Split once here, so each host is tested against the same words.
+                                val searchTerms = searchText.split(Regex("\\s+"))
                                 relevantHosts.addAll(potentialHosts.filter { host ->
-                                    host.toString().contains(searchText)
+                                    hostMatchesSearch(host, searchText, searchTerms)
                                 })
                             }
 
@@ -613,6 +613,32 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * True when the host's toString() output contains the whole search text exactly as typed, or
+     * when every search term appears, ignoring case, in at least one of the host's name, title or
+     * organization fields. The terms may come in any order and match different fields.
+     */
+    private fun hostMatchesSearch(
+        host: HostedAppointmentHost,
+        searchText: String,
+        searchTerms: List<String>
+    ): Boolean {
+        if (host.toString().contains(searchText)) {
+            return true
+        }
+
+        // Fields without a value are left out, so they never match and never fail.
+        val searchableFields = listOfNotNull(
+            host.givenName,
+            host.familyName,
+            host.title,
+            host.organization
+        )
+        return searchTerms.all { term ->
+            searchableFields.any { field -> field.contains(term, ignoreCase = true) }
         }
     }
 
